The handling of a server-to-server ad reply in S2SCpmDsp is hard to follow. It all sits inside nested anonymous callbacks in the constructor, with the outer instance spelled out on nearly every line. Marking the source finished and reporting failure is written out three times, and the test for a reply that contains ads is written twice. Please make this flow readable and state each of these rules once, so that a later change cannot miss a copy. Results, error codes, cache contents, analytics reports and their order must all stay exactly as they are.

The constructor currently does much more than construct. The callback it hands to the HTTP task carries a private loadMaterial method, and that method creates a second anonymous listener for the material download. The listener's onSuccess then holds the most important part of the class: storing the bean, updating the config, filling the cache and announcing success. By that point the code is several levels deep, and the part that matters is the hardest to see.

The nesting also explains the noise. The code reaches almost every member through S2SCpmDsp.this, because it lives in inner classes inside a constructor, and the prefix often takes more room than the expression it qualifies. In ordinary methods of the class the same statements can use plain names. So the real cause is where the logic lives, and shortening individual lines would not cure it.

The second problem is repetition. Setting isFinished and then calling onDspFailure appears in the material listener's onError, at the end of loadMaterial for a reply without ads, and in the HTTP callback's onFailure. The order matters, as the existing comment on onError says: the flag goes first so that a later onTimeout adds no timeout report. Only one of the three copies carries that explanation, so someone editing another copy could easily swap the two statements.

I want that pair in one small method, finishWithFailure, with the comment attached to it. It fits best directly above onTimeout, since the timeout method checks !isFinished before it reports, and the two pieces of code then explain each other. All three failure paths call it with the code they pass today: the listener's errorCode, the literal -1, or the HTTP errorCode.

The third repetition is the test for a usable reply. loadMaterial checks that the bean is not null and that its ad_data is not an empty list, and the runnable in layout checks the same for the stored bean. Both then call ad_data.get(0), so both need the same guarantee. A private static hasAds taking the bean states it once. It keeps the null check first and still relies on CollectionUtils.isEmptyList, so I don't have to assume anything new about how that helper treats a null list.

For the main move, loadMaterial becomes a private method of the class with the same name and the same bean parameter. An unqualified call from inside the HTTP callback therefore still resolves, now to the enclosing instance. Inside it I turn the condition round: a reply without ads fails and returns at once, and the download follows at the normal indentation. Today the failure sits at the bottom, after a return, far away from the condition that leads to it.

The body of the listener's success path goes into its own method, onMaterialReady, which takes the bean, the isFromCache flag and the download start time. I could leave that body in the listener and only drop the prefixes, but the central step would then still be buried in an argument to downloadMaterial. A named listener class is another option; it would have to hold a reference back to this object and would bring the qualification problem straight back. A method is the lighter answer.

Order inside onMaterialReady is the thing to protect. The debug message comes first, then isFinished becomes true, even when the result is about to be dropped. After that the method returns if mCpmCallback is null or isRunning() is false, which is the exact negation of today's condition. Nothing follows the guarded block in the present listener, so an early return skips precisely what the false branch skips now. The bean is then stored, the network id, dsp name and dsp type are set, the cache entry is put, and only then does onDspSuccess run.

Within that block the present code assigns loads2sBean and then reads ad_network_id and oriadn back through the field. Reading them from the bean parameter gives the same values, because the field has just been set to that object, and it makes the origin of the values plain. The expire time is still read after the dsp name and type are set, in case the config derives one from the other. I also keep the material report after onDspSuccess, since getDspExactName probably depends on state that has been updated by then.

Take a reply whose ad_data is an empty list. Under the present lines the condition is false, the whole download block is skipped, isFinished becomes true and onDspFailure receives -1. Under the new lines hasAds returns false, finishWithFailure(-1) does the same two things in the same order, and loadMaterial returns before it takes a start time or creates a loader. A null bean goes the same way in both, because the null check short-circuits.

Now take a reply with one ad whose download fails with code 7. Today the flag is set, onDspFailure(7) runs, and reportMaterial2 receives an empty name, the ad type, the start time, "cpm", null and 7. The new listener calls finishWithFailure(7) and then makes that identical report. If the download succeeds instead with isFromCache false, the report carries 200 after onDspSuccess, and with isFromCache true there is no report at all, both now and afterwards. The material report has to stay out of finishWithFailure, because the other two failure paths don't make one.

The render runnable in layout gains from the same clean-up. Its condition becomes the IRenderable check plus hasAds(loads2sBean), and the payload is still the first ad. The adLoadParams field deserves a look too: the runnable assigns it from render.getLoadParams() immediately before using it, so its value never needs to outlive that run. As a local variable it says so, and the object no longer keeps hold of the params after rendering. The field is private, so no other class can depend on it.

I want to be careful about the timing in that runnable. loads2sBean is still read when the posted work runs, and not captured when layout is called, so a bean that has been set to null in the meantime still results in no rendering. Capturing it earlier might look tidier but would change what gets shown. The cache removal ahead of the post is outside what I need to touch. Nor do callers have to adapt: the schedule code constructs an S2SCpmDsp from dsp names, a config, a callback and a count, and none of that is affected.

Tests for this should pin behaviour, not structure. A reply with no ads should mark the source finished and fail once with -1 without starting a download; a material error should fail with its own code and then report it; an HTTP failure should fail with its code and make no material report. A successful load should find the cache entry already present when success is announced, and a load that finishes once the source has stopped running should cache nothing and announce nothing. For layout, a reply with ads and non-null load params should end with ad_id and ad_idea_id set on those params before the agent renders.

@@ -43,7 +43,6 @@
      */
     private CacheKey cacheKey;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private AdLoadParams adLoadParams;
     /**
      * Set only when a network request starts, so a cache-served run keeps the earlier value, or 0,
      * for the timeout report.
@@ -74,66 +73,9 @@
             }
         }
         httpTask = new CpmS2SHttpTask(builder.toString(), mConfig, mConfigInfo, new CpmS2SHttpTask.Callback() {
-            private void loadMaterial(final Loads2sBean bean) {
-                // A reply with no ads ends in onDspFailure(-1) without any download.
-                if (bean != null && !CollectionUtils.isEmptyList(bean.ad_data)) {
-                    final long downloadStart = System.currentTimeMillis();
-                    // Materials are loaded for the first ad only, tagged with the dsp name.
-                    new MaterialBatchLoader().downloadMaterial(S2SCpmDsp.this.mConfig.getDspName(),
-                            S2SCpmDsp.this.mConfigInfo.getPosition(), bean.ad_data.get(0), new BatchLoadTask.Listener() {
-                        @Override
-                        public void onError(int errorCode) {
-                            // Marked finished before reporting, so a later onTimeout adds no
-                            // timeout report.
-                            S2SCpmDsp.this.isFinished = true;
-                            S2SCpmDsp.this.onDspFailure(errorCode);
-                            AdAnalytics.reportMaterial2("", S2SCpmDsp.this.mConfig.getAbsRequest().getAdType(),
-                                    downloadStart, "cpm", null, errorCode);
-                        }
-
-                        @Override
-                        public void onSuccess(boolean isFromCache) {
-                            if (DEBUG) {
-                                LogUtils.d("S2SCpmDsp",
-                                        "onSuccess() called with: cached = [" + isFromCache + "], mCpmCallback = ["
-                                        + S2SCpmDsp.this.mCpmCallback + "], isRunning() = ["
-                                        + S2SCpmDsp.this.isRunning() + "]");
-                            }
-                            S2SCpmDsp.this.isFinished = true;
-                            // If the callback was cleared or the DSP is no longer running, the
-                            // result is dropped and nothing is cached.
-                            if (S2SCpmDsp.this.mCpmCallback != null && S2SCpmDsp.this.isRunning()) {
-                                S2SCpmDsp.this.loads2sBean = bean;
-                                S2SCpmDsp.this.mConfig.getAbsRequest().setAdNetworkId(S2SCpmDsp.this.loads2sBean.ad_network_id);
-                                // The config takes the dsp name and type returned by the server,
-                                // so later steps and analytics use the network that actually
-                                // filled the ad.
-                                S2SCpmDsp.this.mConfig.setDspName(S2SCpmDsp.this.loads2sBean.ad_network_id);
-                                S2SCpmDsp.this.mConfig.setDspType(S2SCpmDsp.this.loads2sBean.oriadn);
-                                // Cached with the config's expire time, so a later execute with
-                                // the same key can skip the request.
-                                CacheValue entry = new CacheValue(bean, S2SCpmDsp.this.mConfig.getExpireTime());
-                                MemCache.getInstance().put(S2SCpmDsp.this.cacheKey, entry);
-                                S2SCpmDsp.this.onDspSuccess();
-                                // Material timing is reported only when the last finished item was
-                                // not a cache hit.
-                                if (!isFromCache) {
-                                    AdAnalytics.reportMaterial2(S2SCpmDsp.this.mConfig.getAbsRequest().getDspExactName(),
-                                            S2SCpmDsp.this.mConfig.getAbsRequest().getAdType(), downloadStart, "cpm", null, 200);
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
-                S2SCpmDsp.this.isFinished = true;
-                S2SCpmDsp.this.onDspFailure(-1);
-            }
-
             @Override
             public void onFailure(ConfigInfo.Config config, int errorCode) {
-                S2SCpmDsp.this.isFinished = true;
-                S2SCpmDsp.this.onDspFailure(errorCode);
+                finishWithFailure(errorCode);
             }
 
             @Override
@@ -141,6 +83,58 @@
                 loadMaterial(bean);
             }
         });
+    }
+
+    private void loadMaterial(final Loads2sBean bean) {
+        // A reply with no ads ends in onDspFailure(-1) without any download.
+        if (!hasAds(bean)) {
+            finishWithFailure(-1);
+            return;
+        }
+        final long downloadStart = System.currentTimeMillis();
+        // Materials are loaded for the first ad only, tagged with the dsp name.
+        new MaterialBatchLoader().downloadMaterial(mConfig.getDspName(), mConfigInfo.getPosition(),
+                bean.ad_data.get(0), new BatchLoadTask.Listener() {
+            @Override
+            public void onError(int errorCode) {
+                finishWithFailure(errorCode);
+                AdAnalytics.reportMaterial2("", mConfig.getAbsRequest().getAdType(),
+                        downloadStart, "cpm", null, errorCode);
+            }
+
+            @Override
+            public void onSuccess(boolean isFromCache) {
+                onMaterialReady(bean, isFromCache, downloadStart);
+            }
+        });
+    }
+
+    private void onMaterialReady(Loads2sBean bean, boolean isFromCache, long downloadStart) {
+        if (DEBUG) {
+            LogUtils.d("S2SCpmDsp", "onSuccess() called with: cached = [" + isFromCache
+                    + "], mCpmCallback = [" + mCpmCallback + "], isRunning() = [" + isRunning() + "]");
+        }
+        isFinished = true;
+        // If the callback was cleared or the DSP is no longer running, the result is dropped and
+        // nothing is cached.
+        if (mCpmCallback == null || !isRunning()) {
+            return;
+        }
+        loads2sBean = bean;
+        mConfig.getAbsRequest().setAdNetworkId(bean.ad_network_id);
+        // The config takes the dsp name and type returned by the server, so later steps and
+        // analytics use the network that actually filled the ad.
+        mConfig.setDspName(bean.ad_network_id);
+        mConfig.setDspType(bean.oriadn);
+        // Cached with the config's expire time, so a later execute with the same key can skip the
+        // request.
+        MemCache.getInstance().put(cacheKey, new CacheValue(bean, mConfig.getExpireTime()));
+        onDspSuccess();
+        // Material timing is reported only when the last finished item was not a cache hit.
+        if (!isFromCache) {
+            AdAnalytics.reportMaterial2(mConfig.getAbsRequest().getDspExactName(),
+                    mConfig.getAbsRequest().getAdType(), downloadStart, "cpm", null, 200);
+        }
     }
 
     @Override
@@ -202,6 +196,10 @@
         return false;
     }
 
+    private static boolean hasAds(Loads2sBean bean) {
+        return bean != null && !CollectionUtils.isEmptyList(bean.ad_data);
+    }
+
     @Override
     public void layout(final DspRender render) {
         // The agent is found by a fixed request name; rendering is delegated to it only when it is
@@ -213,20 +211,25 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (dsp instanceof IRenderable && S2SCpmDsp.this.loads2sBean != null
-                        && !CollectionUtils.isEmptyList(S2SCpmDsp.this.loads2sBean.ad_data)) {
+                if (dsp instanceof IRenderable && hasAds(loads2sBean)) {
                     // The first ad becomes the render payload, and its ids go into the load params
                     // when those exist.
-                    render.setPayload(S2SCpmDsp.this.loads2sBean.ad_data.get(0));
-                    S2SCpmDsp.this.adLoadParams = render.getLoadParams();
-                    if (S2SCpmDsp.this.adLoadParams != null) {
-                        S2SCpmDsp.this.adLoadParams.setAdId(S2SCpmDsp.this.loads2sBean.ad_id);
-                        S2SCpmDsp.this.adLoadParams.setAdIdeaId(S2SCpmDsp.this.loads2sBean.ad_idea_id);
+                    render.setPayload(loads2sBean.ad_data.get(0));
+                    AdLoadParams adLoadParams = render.getLoadParams();
+                    if (adLoadParams != null) {
+                        adLoadParams.setAdId(loads2sBean.ad_id);
+                        adLoadParams.setAdIdeaId(loads2sBean.ad_idea_id);
                     }
                     ((IRenderable) dsp).layout(render);
                 }
             }
         });
+    }
+
+    // Marked finished before reporting, so a later onTimeout adds no timeout report.
+    private void finishWithFailure(int errorCode) {
+        isFinished = true;
+        onDspFailure(errorCode);
     }
 
     @Override
